When a transferred asset turns out to be a component of a composite, the transfer always stops on a question asking whether to detach it. The user can only answer once the transfer is under way, even when the answer is known from the start. Let the user state the choice along with the transfer account and the date: O detaches and transfers without asking, N leaves the asset attached and says that the transfer was not done. Upper or lower case should both work. If the field is blank or holds anything else, the question must appear as it does today.

The treatment declares two parameters, the transfer account and the date, and okPerformed reads them by position. Nothing in them says what to do with an asset that belongs to a composite. That case only surfaces when the transfer raises ComposeException, and the handler goes straight to Messager.messageDlg. A user who already knows the answer still has to wait for the box and click through it.

The need is therefore an answer that can be given in advance, and the natural place for it is beside the two values the user already types. A third label in setParametres, read with getParameterValue(2), follows the mechanism this treatment already relies on. A field or setter on the class would be the other route, but a user filling in the treatment would have no way to reach it, so it would not meet the need.

The choice has three states, not two: detach, do not detach, and not stated. A plain yes or no would force one of the answers on everybody who leaves the field alone, and detaching by default would alter data without consent. So I let O and N be the only values that skip the question, and everything else falls through to the existing dialog. The label says this in so many words, since it is probably the only hint the user gets on screen.

Take the account 4810, the date 01/03/2004 and a component asset. Under the present lines the exception leads to the dialog whatever the user had in mind; a reply of 8 returns, and any other reply clears zoom_code_46_compose, posts and calls virement again. With O in the new field, the same exception leads directly to the clearing, the post and the second virement call, with no dialog in between. With N the link is not touched, virement is not called again, and a message says the asset is a component and the transfer was not done.

The N case needs that message. When the user replies 8 to the dialog today, a silent return is fine because they have just read why the transfer stopped. With N given beforehand there is no dialog, so a silent return would look exactly like a successful transfer. I reuse Messager.messageDlg with the "Information!" title and the value 1 that the error boxes here already pass as the last argument.

Two paths now need the detach and retry: the O choice and a dialog reply other than 8. Copying the block would leave two versions to keep in step, so I move it into a private method, detacherEtVirer, that takes the account and the date. It still fetches the shared data set, clears the link, posts, transfers, and shows any exception in an "Erreur!" box. The one thing I leave behind is the read of CODE_CODE_LIBELLE_COMPTES_COMPTE into compteImmo, because nothing in that block uses the value afterwards.

One weakness of the retry stays as it is. The link is posted before the second virement call, so if that call fails the asset remains detached although the transfer did not happen. This already occurs after a favourable reply to the dialog, and O makes it reachable without a prompt. Putting the link back would need the old value and a second post that may fail too, which is a separate decision, so I record the behaviour in a comment on the method and do not alter it here.

Reading the field has its own edge cases. I have not established whether getParameterValue gives null or an empty string for a field left blank, so the comparison is written as "N".equalsIgnoreCase(detachement), which is false for both and leads to the dialog. Lower case o and n are accepted. I do not trim, so an O followed by a space simply brings the question back, which is the safe side to err on. It also remains to be checked that the parameter window does not insist on every field being filled.

The order of the labels matters because the values are read by index. The new label goes last, so positions 0 and 1 keep their meaning for the account and the date. Three comments become false and have to follow: the header that speaks of two parameters, the one that ties the labels to their indexes, and the one in the handler that describes the reply. An asset that is not a component never reaches the handler, so for it the new value has no effect.

A test should use a data set whose virement raises ComposeException on the first call. With O it should see the link emptied, one post, a second virement call with the same account and date, and no question. With N it should see no post and one message. With null, an empty string and a stray X it should see the question, then a return on 8 and a retry on another reply. A failing retry should show its message under both O and a favourable reply.

@@ -1,9 +1,10 @@
 /*
- * Treatment that moves an asset to another account. Its two parameters, the transfer account and
- * the date, are read in okPerformed, which takes the shared asset data set from the find module
- * and calls its virement. If that call raises ComposeException, the user is asked whether to
- * detach the asset from its composite; unless the dialog returns 8, the composite link is cleared
- * and posted and the transfer retried.
+ * Treatment that moves an asset to another account. Its three parameters, the transfer account,
+ * the date and the optional detachment choice, are read in okPerformed, which takes the shared
+ * asset data set from the find module and calls its virement. If that call raises
+ * ComposeException, the asset must first be detached from its composite: choice O does so, choice
+ * N refuses with a message, and for any other value the user is asked and a dialog reply of 8
+ * refuses. Detaching clears the composite link, posts it and retries the transfer.
  */
 package patrimoine.immos;
 
@@ -27,9 +28,10 @@
   public VirementImmos() {
     setLibelle("Virement des immobilisations ");
     setDescription("Virement  poste  poste d'un matriel");
-    // Labels are read in this order by getParameterValue(0) and getParameterValue(1) in
-    // okPerformed.
-    setParametres( new String[]{"Code compte resultat virement", "date de virement"} );
+    // Labels are read in this order by getParameterValue(0), getParameterValue(1) and
+    // getParameterValue(2) in okPerformed.
+    setParametres( new String[]{"Code compte resultat virement", "date de virement",
+                                "Detacher du compose (O/N, vide = demander)"} );
 
     try
     {
@@ -44,6 +46,7 @@
   public void okPerformed(ActionEvent e){
     String compteVirement=getParameterValue(0);
     String dateVirement=getParameterValue(1);
+    String detachement=getParameterValue(2);
     String compteImmo;
     this.getVirement();
     MaterielDataSet m;
@@ -56,25 +59,22 @@
     }
     catch(ComposeException e1)
     {
-      // Any reply other than 8 clears zoom_code_46_compose, posts it and retries the transfer;
-      // errors from the retry are shown and end the action.
+      // N and O answer the question in advance; any other value, blank included, asks it.
+      if("N".equalsIgnoreCase(detachement))
+      {
+        Messager.messageDlg("Information!","Ce materiel est un composant et reste attache a son compose. Le virement n'a pas ete effectue.",1);
+        return;
+      }
+      if("O".equalsIgnoreCase(detachement))
+      {
+        detacherEtVirer(compteVirement,dateVirement);
+        return;
+      }
+      // Any reply other than 8 detaches the asset and retries the transfer.
       int i=Messager.messageDlg("Information!","Ce materiel est un composant. Vous devez d'abord le detacher de son compose. Voulez-vous que nous le fassions  votre place? ",9);
       if(i==8)
          return;
-      try
-      {
-        setMateriel((MaterielDataSet)lfm.getDataSet(MaterielDataSet.CODE_CATEGORIE));
-        m=this.getMateriel();
-        compteImmo=m.getString("CODE_CODE_LIBELLE_COMPTES_COMPTE");
-        m.setString("zoom_code_46_compose","");
-        m.post();
-        m.virement(compteVirement,dateVirement);
-      }
-      catch(Exception exp1)
-      {
-        Messager.messageDlg("Erreur!",exp1.getMessage(),1);
-        return;
-      }
+      detacherEtVirer(compteVirement,dateVirement);
 
      }
       catch(Exception exp)
@@ -85,6 +85,24 @@
         return;
       }
 
+  }
+
+  // Clears zoom_code_46_compose, posts it and retries the transfer; errors are shown to the user.
+  // If the transfer fails after the post, the asset stays detached.
+  private void detacherEtVirer(String compteVirement,String dateVirement)
+  {
+    try
+    {
+      setMateriel((MaterielDataSet)lfm.getDataSet(MaterielDataSet.CODE_CATEGORIE));
+      MaterielDataSet m=this.getMateriel();
+      m.setString("zoom_code_46_compose","");
+      m.post();
+      m.virement(compteVirement,dateVirement);
+    }
+    catch(Exception exp1)
+    {
+      Messager.messageDlg("Erreur!",exp1.getMessage(),1);
+    }
   }
 
   public void setMateriel(MaterielDataSet m)
